The data sender always reports the outcome of a send with the same built-in texts. "Data sent with success" is shown on success, and the registration-failed text on a transport error or an unreadable reply. The result dialog has no title. After a success, pressing OK always closes the screen when it is a child container.

Screens that use this component for things other than registration need their own wording. Some also need to stay open after sending. All of this should be settable in the component's args. When nothing is configured, the behaviour must stay exactly as it is today.

The component reads its configuration once, in onCreate, from the "args" object of its JSON definition. Today it takes only "form_component_id" and "confirm_button_id" there. The request task reads "endpoint", "end_point" and "method" itself in onPreExecute. Everything the user sees after a send comes from two places. The success branch of onJSONDownloadListener passes R.string.data_sent_with_success to showDialogWithText, with NavigationHelper.isChildContainer(getActivity()) as the finish flag. The unparseable-body branch and onError both pass R.string.registration_failed with false. showDialogWithText only calls setMessage, so the dialog never has a title.

That wiring is fine for a registration form, but the component is generic. It is registered under "mia.sender_data_tmpl1" and posts whatever form data it is given. A contact form or a feedback form built on it would still tell the user that registration failed. A screen that should stay put after a successful send, for example to let the user send another entry, cannot opt out of being finished. The need is configuration, not a change of defaults.

I want four optional args: "dialog_title", "success_message", "failure_message" and "finish_on_success". They belong with the other args read in onCreate. That method already reaches into getComponent().optJSONObject("args") for its ids, and the fragment calls setRetainInstance(true), so values stored in fields survive a configuration change. Reading them in the task's onPreExecute would also work, since that is where the endpoint is read. But they are not request parameters. showDialogWithText lives on the outer class and would otherwise need them passed through. Fields on the outer class keep the task focused on the request.

For the texts I rely on optString, as the existing code does. It returns an empty string when a key is absent, so an empty value means "not configured" and the resource text is used. This means a maintainer cannot configure a deliberately empty message. An empty alert with only an OK button is not something anyone would want, so I accept that.

For the finish option I use optBoolean("finish_on_success", true). The default must be true, because today a successful send inside a child container always finishes the activity on OK. Any other default would change existing screens. The org.json optBoolean probably also accepts the strings "true" and "false", which helps since these JSON definitions are often hand-written. A value that is neither falls back to the default true, which again keeps today's behaviour.

To avoid repeating "configured or resource" logic at three call sites, I add a small private helper, configuredTextOr. It returns the configured string when it is non-empty and getContext().getResources().getString(resId) otherwise. getSuccessText and getFailureText wrap it with the two existing resource ids. The inner SendFormRequest already calls the outer getContext() for its resources, so calling these outer methods from the callbacks is the same pattern. The fallback resource lookups are unchanged: they happen at the moment the dialog text is needed, just as today.

The success branch becomes showDialogWithText(getSuccessText(), finish_on_success && NavigationHelper.isChildContainer(getActivity())). The child-container check stays. finish_on_success can only turn finishing off, never force it on a screen that is not a child container. Inside the OK handler, showDialogWithText checks isChildContainer again before calling finish, so that double check is untouched.

Both failure paths switch to getFailureText(): the unparseable reply and onError. They already show the same text today, and their finish flag stays false. The comment on the unparseable branch says the body is reported "with the same registration_failed text as a transport error". That stays true in spirit, but it now names the configurable text with registration_failed as its default, so I reword it.

The branch where the server replies with an "error" object is deliberately left alone. It shows error.get("message"), which is the server's own explanation, and a configured generic failure text would be less informative. The comment there, saying it shows error.message and never finishes the activity, stays accurate. The configured title does apply to that dialog, because the title is set inside showDialogWithText for every dialog it builds.

The title goes into the posted runnable right before setMessage. It is applied only when dialog_title is non-null and non-empty. With no title configured, the builder is used exactly as now, so the dialog looks the same. I keep the check inside the runnable next to the builder rather than at each caller, so that all three result dialogs stay consistent.

Two examples. Suppose the args hold only the ids, an endpoint and a method. The new fields get "" for the three texts and true for finish_on_success. A success in a child container then shows data_sent_with_success, finishes on OK and has no title, and a transport error shows registration_failed. That is identical to the present code. Now suppose the args add "success_message": "Thanks, we will contact you", "failure_message": "Could not send your message" and "finish_on_success": false. Today a success in a child container shows data_sent_with_success and finishes the activity on OK. With the new lines the dialog reads "Thanks, we will contact you", and OK only dismisses it, because the finish flag evaluates to false && true. An onError shows "Could not send your message" instead of the registration text.

Outside the code, the class header comment describes the send and the alert dialog. I extend it to name the four optional args and to say that without them the built-in texts and behaviour apply. The javadoc on the new fields records that an empty string means absent and that finish_on_success defaults to true to match the old behaviour. Nothing callers use changes. UpdateListener, the messages dispatched to the form and the button, the request setup in doInBackground and the endpoint and method reading all stay as they are. The fields are private, so MIAFormComponent and MIAHttpRequest, which only use the nested UpdateListener, are unaffected.

A test should cover both examples. Without the new args, the success path must call showDialogWithText with the data_sent_with_success text and the isChildContainer result, and both failure paths must use registration_failed. With the args, the texts must be the configured ones, and finish_on_success false must stop finishing even in a child container. A further case should confirm that an "error" reply still shows the server's message even when failure_message is set, and that dialog_title reaches all three kinds of dialog.

@@ -6,6 +6,9 @@
  * validation fails it asks the form to show a dialog, otherwise it fetches the form data and
  * starts a SendFormRequest task. The task posts the data and reports success or failure in an
  * alert dialog shown on the main thread.
+ * The dialog's title, the success and failure texts, and whether a successful send closes a child
+ * container can be set through the optional args "dialog_title", "success_message",
+ * "failure_message" and "finish_on_success"; without them the built-in texts and behaviour apply.
  */
 package com.zentetix.framework.components;
 
@@ -46,6 +49,18 @@
      */
     private boolean areRequiredFieldsValid = false;
     private boolean areAllFieldsValid = false;
+    /**
+     * Optional texts for the result dialog, read from the component args. An empty string means
+     * the arg is absent, so no title is set and the built-in resource texts are used instead.
+     */
+    private String dialog_title = null;
+    private String success_message = null;
+    private String failure_message = null;
+    /**
+     * Whether pressing OK on the success dialog finishes a child container; true unless the args
+     * say otherwise, which matches the behaviour before the option existed.
+     */
+    private boolean finish_on_success = true;
 
     @Override
     public boolean hasUI() {
@@ -60,6 +75,12 @@
 		// optJSONObject returns null and this line throws.
 		form_component_id = getComponent().optJSONObject("args").optString("form_component_id");
 		confirm_button_id = getComponent().optJSONObject("args").optString("confirm_button_id");
+		// The feedback options are all optional; optString gives "" and optBoolean the given
+		// default when a key is absent.
+		dialog_title = getComponent().optJSONObject("args").optString("dialog_title");
+		success_message = getComponent().optJSONObject("args").optString("success_message");
+		failure_message = getComponent().optJSONObject("args").optString("failure_message");
+		finish_on_success = getComponent().optJSONObject("args").optBoolean("finish_on_success", true);
         componentIsReady();
     }
 
@@ -141,7 +162,26 @@
         return null;
     }
 
-	//shows a dialog with the text on the main thread, optionally finishing the activity on OK
+	//returns the configured text when the arg is set, or the given resource string otherwise
+	private String configuredTextOr(String configured, int fallbackResId) {
+		if (configured != null && configured.length() > 0)
+			return configured;
+		return getContext().getResources().getString(fallbackResId);
+	}
+
+	//text shown after a successful send: "success_message" or data_sent_with_success
+	private String getSuccessText() {
+		return configuredTextOr(success_message, R.string.data_sent_with_success);
+	}
+
+	//text shown when the send fails or the reply cannot be read: "failure_message" or
+	//registration_failed
+	private String getFailureText() {
+		return configuredTextOr(failure_message, R.string.registration_failed);
+	}
+
+	//shows a dialog with the text on the main thread, titled with "dialog_title" when it is set,
+	//optionally finishing the activity on OK
 	private void showDialogWithText(final String text, final boolean killControllerAfterwards) {
 		// The HTTP callbacks may arrive on the worker thread, so the dialog is built and shown
 		// from a runnable posted to the main looper.
@@ -150,6 +190,8 @@
 			@Override
 			public void run() {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+				if (dialog_title != null && dialog_title.length() > 0)
+					dialog.setTitle(dialog_title);
 				dialog.setMessage(text);
 				dialog.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -256,14 +298,16 @@
 					}
 					else {
 						Logger.onChannel(Channel.DEBUG, "# SUCCESS.");
-						showDialogWithText(getContext().getResources().getString(R.string.data_sent_with_success), NavigationHelper.isChildContainer(getActivity()));
+						// finish_on_success set to false keeps the container open after OK; it can
+						// never force finishing outside a child container.
+						showDialogWithText(getSuccessText(), finish_on_success && NavigationHelper.isChildContainer(getActivity()));
 					}
 				}
 				else {
 					Logger.onChannel(Channel.DEBUG, "# ERROR.");
-					// An unparseable body is reported with the same registration_failed text as a
-					// transport error.
-					showDialogWithText(getContext().getResources().getString(R.string.registration_failed), false);
+					// An unparseable body is reported with the same failure text as a transport
+					// error: "failure_message" when configured, registration_failed otherwise.
+					showDialogWithText(getFailureText(), false);
 				}
 			}
 		}
@@ -272,7 +316,7 @@
 		public void onError(ResponseObject obj, Class<?> activityClass, String urlSource) {
 			Logger.onChannel(Channel.DEBUG, "# CALLBACK ! onError");
 			Logger.onChannel(Channel.DEBUG, "# ERROR.");
-			showDialogWithText(getContext().getResources().getString(R.string.registration_failed), false);
+			showDialogWithText(getFailureText(), false);
 		}
 	}
 
